Scanning a folder for local books only finds EPUB and TXT files. PDF files on the device are counted as visited but never reported to the handler, so a screen that imports local books cannot offer them, although the reader can already open PDFs. Callers should be able to ask the folder scan to report PDF files as well, each with its base name and path like the other book types. Callers that do not ask must get exactly the same messages as today. The numeric message codes should also be readable by name instead of by bare numbers.

The folder walk in getFiles visits every regular file under a path. It sends what=0 for each one, and what=1 or what=2 with a {base name, path} pair when the upper-cased extension after the last dot passes the "EPUB".contains(end) or "TXT".contains(end) test. A delayed what=3 marks the end of the walk. Each nested call's delayed what=3 is withdrawn by its parent through removeMessages(3), so only the outermost one arrives. Any other file only adds to the visited count. A PDF on the card therefore reaches the handler only as a bare what=0 and can never be offered as a book.

This gap matters because the class already routes a Book of the PDF type to the PDF viewer. The PDF branch of read probably takes mPath as the file itself when the download URL is empty, just as the EPUB branch does, so a locally found PDF could probably be opened as it is. I still have to check that before any screen relies on it. What is missing is discovery: the scan has no way to tell a caller that a PDF exists.

I cannot just start sending PDF reports from the existing two-argument getFiles. The shelf screen calls getFiles(Constants.LOCAL_PATH, mHandler), and its handler was written against the codes 0 to 3. A new what value would reach a switch that probably has no case for it. In the worst case it would fall into a default branch that assumes a String[] for another type. So the new behaviour is opt-in. A three-argument getFiles takes an includePdf flag, and the old two-argument form stays with the same signature and simply delegates with false. Every existing call compiles unchanged and receives the same sequence of messages.

The flag has to travel through the recursion. The directory branch now calls getFiles(ff.getPath(), handler, includePdf). Otherwise PDFs in subfolders would silently vanish while those at the top level were reported, which would be worse than not supporting them at all.

For the PDF report I choose a new code, 4, rather than reusing 1 or 2. A handler that files what=1 results as EPUB books would then set the wrong book type, and the book would be opened in the text reader. A distinct code lets the caller build a Book of the PDF type. The payload stays the same {base name, path} pair as the other two, so a caller can share its parsing.

I name the codes public static final ints: MSG_FILE_VISITED, MSG_EPUB_FOUND, MSG_TXT_FOUND, MSG_SCAN_FINISHED and MSG_PDF_FOUND. Their values are 0, 1, 2, 3 and 4, the same numbers the walk uses today. Once there are five codes, the bare digits in sendEmptyMessage, removeMessages and sendEmptyMessageDelayed become hard to match against the documentation. The names do not change any value, so a handler that still compares against literal numbers keeps working, and new callers can use the names.

The three found-branches would each repeat the same four lines: obtain a Message, set what, build the pair from fName.substring(0, fName.lastIndexOf(".")) and ff.getPath(), and send it. I move that into a private helper, sendBookFound(handler, what, file), which takes the name from the File. It is only called where the surrounding check fName.indexOf(".") > -1 has already passed, so lastIndexOf(".") is never -1 there and the substring cannot fail. The helper has no caller outside the walk, so it stays private.

I deliberately keep the existing extension tests as they are. "EPUB".contains(end) is loose: an empty extension or a fragment such as "P" or "PUB" passes it. Tightening it would change which files the shelf imports today, and that is not what this task asks for. The PDF test, however, is new, and I give it no such looseness. It uses "PDF".equals(end) and comes after the EPUB and TXT branches, so it only sees extensions that neither of those claimed. A name like "notes.pd" gives end "PD". That fails "EPUB".contains, fails "TXT".contains and fails "PDF".equals, so it stays a counted file and nothing more.

Some examples show the result. For "report.pdf" the walk today sends one what=0 and nothing else. With includePdf true it sends what=0 and then what=4 with {"report", full path}. With includePdf false, or through the old two-argument call, it sends only what=0, exactly as now. For "a.b.epub" the extension is "EPUB" and the base name "a.b", and both forms send what=0 followed by what=1 with {"a.b", full path}, as today. For "x.PDF" the extension is already upper-cased before the comparison, so it is reported as well when asked for.

The end-of-walk message is untouched apart from its name. Each listing still posts it with the same 3000 ms delay, each nested listing's copy is still withdrawn by its parent, and an early stop on Constants.isRunning still posts it. A caller that turns on PDFs therefore sees completion exactly as before, just possibly after more what=4 messages. Creating the missing root folder with mkdirs also happens in the delegated call, so the two-argument form keeps that side effect.

The documentation has to follow the code. The header comment of the class says getFiles reports EPUB and TXT files, and it now also mentions PDF files when asked for. The getFiles javadoc moves to the three-argument form and names the codes with their numbers and when what=4 is sent. The two-argument form gets a short comment that it reports EPUB and TXT only. The inline comment about the delayed message still holds, since its behaviour does not change.

I considered a set of wanted extensions instead of a boolean. Nothing in the class opens other formats from a bare file, though, and a set would push the EPUB/TXT/PDF-to-code mapping onto every caller. A single flag covers the one real gap. I also considered sending PDFs as what=2 for compatibility, but the type confusion described above rules that out.

A test should drive the walk over a temporary tree with a Handler whose messages are recorded. The tree holds "a.epub", "b.txt", "c.pdf", "d.pd" and a subfolder with "e.pdf", and Constants.isRunning is true. With includePdf false, the recorded what values must match today's behaviour, with no 4 at all. With true, there must be exactly two what=4 messages carrying {"c", path} and {"e", path}, "d.pd" must produce only what=0, and a single what=3 must arrive last after the delay.

@@ -3,7 +3,8 @@
  * and MEB goes to HLReader, while any other type does nothing. Each viewer receives its input
  * through static fields that must be set before it starts. A missing book file shows an error
  * dialog instead. When a viewer is opened, the last-read time is saved on a background thread.
- * getFiles separately walks a directory tree and reports EPUB and TXT files to a Handler.
+ * getFiles separately walks a directory tree and reports EPUB and TXT files to a Handler, and
+ * PDF files too when the caller asks for them.
  */
 package com.ixvovel.cdsz.b10.ywcb.utils;
 
@@ -35,6 +36,17 @@
 
 public class ReadUtil {
 	static ProgressDialog mydialog = null;
+
+	/** Message sent by getFiles for every regular file it visits. */
+	public static final int MSG_FILE_VISITED = 0;
+	/** Message sent by getFiles for an EPUB file; obj is {base name, path}. */
+	public static final int MSG_EPUB_FOUND = 1;
+	/** Message sent by getFiles for a TXT file; obj is {base name, path}. */
+	public static final int MSG_TXT_FOUND = 2;
+	/** Delayed message that marks the end of a getFiles walk. */
+	public static final int MSG_SCAN_FINISHED = 3;
+	/** Message sent by getFiles for a PDF file, only when PDF files were asked for; obj is {base name, path}. */
+	public static final int MSG_PDF_FOUND = 4;
 
 	public static void read(Activity context, Book book, boolean isY) {
 		// Each read installs a fresh PurchaseUtil as the reader's purchase hook, so its prompt and
@@ -182,12 +194,22 @@
 	}
 
 	/**
-	 * Walks path depth-first and creates it if it does not exist. It sends what=0 for each regular
-	 * file visited, what=1 with {base name, path} for EPUB files and what=2 with the same pair for
-	 * TXT files. A delayed what=3 marks completion, and the walk stops early once
+	 * Walks path depth-first and reports EPUB and TXT files only; see
+	 * getFiles(String, Handler, boolean).
+	 */
+	public static void getFiles(String path, Handler handler) {
+		getFiles(path, handler, false);
+	}
+
+	/**
+	 * Walks path depth-first and creates it if it does not exist. It sends MSG_FILE_VISITED (0) for
+	 * each regular file visited, MSG_EPUB_FOUND (1) with {base name, path} for EPUB files and
+	 * MSG_TXT_FOUND (2) with the same pair for TXT files. When includePdf is true, files whose
+	 * extension is exactly PDF are sent as MSG_PDF_FOUND (4) with the same pair; otherwise they are
+	 * only counted. A delayed MSG_SCAN_FINISHED (3) marks completion, and the walk stops early once
 	 * Constants.isRunning is false.
 	 */
-	public static void getFiles(String path, Handler handler) {
+	public static void getFiles(String path, Handler handler, boolean includePdf) {
 		File f = new File(path);
 		if (!f.exists()) {
 			f.mkdirs();
@@ -200,36 +222,46 @@
 				}
 				File ff = files[i];
 				if (ff.isDirectory()) {
-					getFiles(ff.getPath(), handler);
-					handler.removeMessages(3);
+					getFiles(ff.getPath(), handler, includePdf);
+					handler.removeMessages(MSG_SCAN_FINISHED);
 				} else {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_FILE_VISITED);
 					String fName = ff.getName();
-					// Files without a dot are counted by the what=0 message but never reported as
-					// books.
+					// Files without a dot are counted by the MSG_FILE_VISITED message but never
+					// reported as books.
 					if(fName.indexOf(".")>-1){
 						// The extension is the text after the last dot, upper-cased; e.g.
 						// "a.b.epub" gives "EPUB", and the base name sent is "a.b".
 						String end = fName.substring(fName.lastIndexOf(".") + 1, fName.length()).toUpperCase();
 						if ("EPUB".contains(end)) {
-							Message msg = Message.obtain();
-							msg.what = 1;
-							msg.obj = new String[] { fName.substring(0, fName.lastIndexOf(".")), ff.getPath() };
-							handler.sendMessage(msg);
+							sendBookFound(handler, MSG_EPUB_FOUND, ff);
 						} else if ("TXT".contains(end)) {
-							Message msg = Message.obtain();
-							msg.what = 2;
-							msg.obj = new String[] { fName.substring(0, fName.lastIndexOf(".")), ff.getPath() };
-							handler.sendMessage(msg);
+							sendBookFound(handler, MSG_TXT_FOUND, ff);
+						} else if (includePdf && "PDF".equals(end)) {
+							// PDF is matched on the whole extension, so "a.pd" or "a.d" is not
+							// taken for a PDF.
+							sendBookFound(handler, MSG_PDF_FOUND, ff);
 						}
 					}
 				}
 			}
 			// Posted after every directory listing and after an early stop; a nested listing's one is
 			// taken back by its parent, so only the outermost arrives.
-			handler.sendEmptyMessageDelayed(3, 3000);
-		}
-
+			handler.sendEmptyMessageDelayed(MSG_SCAN_FINISHED, 3000);
+		}
+
+	}
+
+	/**
+	 * Sends what with {base name, path} for file, the base name being the name before its last dot.
+	 * The name must contain a dot.
+	 */
+	private static void sendBookFound(Handler handler, int what, File file) {
+		String fName = file.getName();
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = new String[] { fName.substring(0, fName.lastIndexOf(".")), file.getPath() };
+		handler.sendMessage(msg);
 	}
 
 }
